The code of most field types can be changed on update, but saving a renamed type only resets the cache under its new code. Whatever is cached under the previous code is left alone, so the application can go on serving a definition for a code that no longer exists. After a rename made from the update form, the cache should also be reset for the code or codes the type was opened under since its last save. This should hold for several renames in a row and for several types open at once. Saves without a rename should behave as they do today.

The starting point is partialClearCache. It reads flt_code from the current object, logs it, and passes that one value to SystemTool.resetCacheFieldType. For a type whose code has not changed, that is right. For a renamed type it is only half the job, because by the time the cache is cleared flt_code presumably already holds the saved value, and nothing in the method knows what the value was before.

Renaming is a supported operation. initUpdate makes flt_code updatable for every value except EMAIL and PHONENUM, and the comment there says outright that any other type can be renamed. So the object invites a change of key and then treats the cache as though the key never changes. I take it that the cache is keyed by type code, since the reset call receives exactly that.

Take a row with id 12 and code MY_TYPE, which a user opens and renames to POSTCODE. With the present lines, the save leads to a single resetCacheFieldType("POSTCODE"). MY_TYPE is never mentioned, so an entry held under it probably survives until something clears the cache more widely. What I want is a reset for POSTCODE, as now, followed by one for MY_TYPE.

The previous code therefore has to be captured before the user changes it, and initUpdate is the natural spot: it already reads code.getValue() to decide whether the field is locked. Asking the platform for a former field value at clearing time would be another route, but nothing here uses such a facility, and I would have to check whether it still holds the earlier value once the save is complete. Clearing every type on each save would also avoid the question, yet it throws away the point of a partial reset.

A single remembered string is too weak. The same object instance may have initUpdate run for several rows, for instance when two forms are open, and the second opening would overwrite the first. So I key the remembered codes by row id. If row 12 is opened as MY_TYPE and row 15 as COLOR, saving row 12 resets only the codes that belong to row 12, and COLOR stays remembered until row 15 is saved.

One code per row is not enough either. If a save is rejected and the form is prepared again, initUpdate may run while flt_code holds the value the user typed, and a plain overwrite would lose the stored code. Keeping only the first value has the opposite fault: a form opened long ago could pin a code that somebody else has since renamed. I keep a set per row instead. With MY_TYPE seen first, a rejected BAD_CODE seen second and POSTCODE finally saved, the resets go to POSTCODE, MY_TYPE and BAD_CODE, in that order. The extra reset for a code that never existed should cost next to nothing.

After a save, the set for that row has done its work and is taken out of the map. The code just saved then goes back in, because the user may stay on the form and rename again without initUpdate running in between. Renaming POSTCODE to ZIP straight afterwards then resets ZIP and POSTCODE. On a deletion nothing goes back, which is where the deleted argument becomes useful; the codes the row was opened under are still cleared along with its last one.

The existing behaviour comes first and stays intact. The reset for the current code runs with the same log line, before any former code is considered, and it still happens when flt_code is empty, as it does now. If the current code is in the remembered set it is dropped, so saving MY_TYPE unchanged gives exactly one reset for MY_TYPE, as before. Former codes get their own log line, so a rename shows up as one. The method still returns null.

The class declares a serialVersionUID, so instances may be serialised, probably with a session. I make the map transient so that the serialised form does not change. That means it can be null after restoring, so it is created on first use and its absence is tolerated when codes are taken out. A session restored between opening and saving falls back to today's single reset, which I accept. Empty row ids and empty codes are never remembered, so no reset with a blank former code can come out of this.

There is a limit worth stating. A code can only be remembered if this instance went through initUpdate for the row or already saved it. An import or a service call that renames a type through an instance that did neither will still reset only the new code. Whether those paths run initUpdate has to be checked, and the wanted outcome is limited to the update form for that reason. The description at the top of the class says that a change resets the cache for that type, so it needs to mention the codes the type was opened under.

Tests should record the arguments given to resetCacheFieldType. The main cases are a rename from MY_TYPE to POSTCODE giving both codes with the new one first, an unchanged save giving one call, and two consecutive renames where the second no longer mentions MY_TYPE. Two rows opened in turn and saved in the opposite order should each clear only their own codes. A deletion after opening should leave nothing remembered for the row.

@@ -2,7 +2,8 @@
  * Holds a field type. An interactive create seeds one translation per language whose value is the
  * type code. The code can be edited on create and copy, but on update it is locked for EMAIL and
  * PHONENUM. Those two types also cannot be deleted. Validation rejects a regular expression that
- * does not compile, and any change resets the cache for that type.
+ * does not compile, and any change resets the cache for that type. After a rename the cache is also
+ * reset for the codes the type was opened under since its last save.
  */
 package com.lanvono.objects.System;
 
@@ -14,11 +15,20 @@
 import com.lanvono.util.tools.SystemTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FieldType extends ConfigurationObject {
 	private static final long serialVersionUID = 1L;
+
+	// Codes seen for each row ID since its last save. They are kept because flt_code already holds
+	// the new code when the cache is reset after a rename. Created on first use, and null again
+	// after deserialization.
+	private transient Map<String, Set<String>> knownCodes = null;
 
 	@Override
 	public String postCreate() {
@@ -65,6 +75,31 @@
 		// Only the EMAIL and PHONENUM codes stay read-only on update; the code of any other type
 		// can be renamed.
 		code.setUpdatable(!"EMAIL".equals(code.getValue()) && !"PHONENUM".equals(code.getValue()));
+		rememberCode(getRowId(), code.getValue());
+	}
+
+	// Adds a code to those known for the row. Earlier codes are kept, as the form can be prepared
+	// again with a value that has not been saved.
+	private void rememberCode(String rowId, String code) {
+		if (Tool.isEmpty(rowId) || Tool.isEmpty(code))
+			return;
+		if (knownCodes == null)
+			knownCodes = new HashMap<String, Set<String>>();
+		Set<String> codes = knownCodes.get(rowId);
+		if (codes == null) {
+			codes = new LinkedHashSet<String>();
+			knownCodes.put(rowId, codes);
+		}
+		codes.add(code);
+	}
+
+	// Forgets the codes known for the row and returns those that differ from its current code.
+	private Set<String> takeFormerCodes(String rowId, String code) {
+		Set<String> codes = knownCodes == null ? null : knownCodes.remove(rowId);
+		if (codes == null)
+			return new LinkedHashSet<String>();
+		codes.remove(code);
+		return codes;
 	}
 
 	@Override
@@ -98,12 +133,23 @@
 
 	@Override
 	protected String partialClearCache(boolean deleted){
+		String rowId = getRowId();
 		String type = getFieldValue("flt_code");
 
 		AppLog.info(getClass(), "partialClearCache", "Partial clear cache for field type "+type, null);
 
 		SystemTool.resetCacheFieldType(type);
 
+		// A renamed type may still be cached under the codes it had before
+		for (String former : takeFormerCodes(rowId, type)) {
+			AppLog.info(getClass(), "partialClearCache", "Partial clear cache for former field type "+former, null);
+			SystemTool.resetCacheFieldType(former);
+		}
+
+		// The saved code is the former one if the type is renamed again without being reopened
+		if (!deleted)
+			rememberCode(rowId, type);
+
 		return null;
 	}
 }
